Checks can read a size parameter from a pfile as text and turn it into bytes, but nothing turns bytes back into the size notation a pfile uses. Each fixup that writes a size has to build the string itself. The recovery area fixup does this by truncating a fractional MB value, so the size it writes can fall just short of what is needed. Checks need a way to read and write pfile sizes in bytes, with a written value never rounded below the requested size. The petabyte suffix the parser already accepts should also be a unit.

The engine already knows one direction of the size notation. `convertToBytes` strips quotes, reads a trailing K, M, G, T or P, and multiplies by the matching power of 1024. The checks use it on values they fetch from a pfile with `getParamFromPFile`, which returns the value exactly as written, quotes included. The other direction is missing. When a fixup wants to write a size into a pfile, it has only `convertUnits`, which returns a double, and `fixUpPfile`, which takes any string.

The recovery area check shows what that leads to. It computes a new space limit in bytes and turns it into text as `(long) engine.convertUnits(ChecksEngine.Unit.Bytes, new_spacelimit, ChecksEngine.Unit.MB) + "M"`. The cast truncates. A requirement of 1572864001 bytes becomes 1500.00000095… MB from `convertUnits`, then 1500 after the cast, then "1500M", which is one byte less than asked for. For a minimum size, rounding down is the wrong direction. Every other fixup that writes a size would have to know this and round on its own.

There is also a small mismatch in the units. `convertToBytes` accepts P, but the `Unit` enum stops at TB, so a value read in petabytes cannot be expressed back in its own unit. I am adding `PB(5)` so the enum covers everything the parser reads. Each constant also gets the letter that follows it in a pfile: empty for `Bytes`, then K through P. That letter is the one piece of knowledge the reverse conversion needs, and the enum is the natural home for it. I keep a `getSuffix` accessor public so a check can build text from a unit when it wants to.

For the conversion itself I am adding two `toSizeString` methods. The first takes bytes and a unit and rounds up. I am not reusing `convertUnits` with `Math.ceil`, because that goes through a double. I work in integers with the unit's factor cast to long (always an exact power of 1024) and add one when there is a remainder. With 1572864001 bytes and MB, the quotient is 1500 and the remainder is 1, so the result is "1501M". With exactly 1572864000 bytes it is "1500M". With `Unit.Bytes` the factor is 1 and the suffix is empty, so the number comes back as it is. For negative input, long division truncates toward zero, which is already the ceiling, and the `> 0` remainder test leaves it alone. So the function stays monotone even though a negative size makes little sense.

The second overload takes only bytes and picks the largest unit that holds the value exactly. It walks `Unit.values()` from the top down to KB and returns the first exact quotient with its letter. It falls back to the bare number when no unit divides the value, or when the value is zero. So 1610612736 gives "1536M" rather than a rounded "2G", and 2147483648 gives "2G". This is the form to use when a fixup copies an exact size it has in bytes and wants the pfile to read naturally. It loses nothing, and `convertToBytes` reads it back to the same long. Zero is special-cased so it comes out as "0" and not "0P".

On the pfile side, two thin methods tie this together. `getParamSizeFromPFile` returns the parameter's size in bytes, or null when the pfile has no such parameter, matching the null contract of `getParamFromPFile`. It relies on `convertToBytes` already tolerating the quotes that `getParamFromPFile` keeps. `fixUpPfileSize` writes a size in a chosen unit, rounded up. It opens the `PFileManager` for the scope the same way `fixUpPfile` does and calls `setParameter` directly. I do not route it through `fixUpPfile`, because that would mean naming a `PFileOperation` constant other than `DELETE`, and the existing method only distinguishes delete from everything else. Calling `setParameter` does exactly what the non-delete branch does.

I considered making `convertToBytes` derive its letters from the enum instead of the literal "KMGTP". The literal gives the same powers the enum now encodes, and changing the parser adds nothing to the feature. I leave its body alone and only extend its comment to point at the inverse. I also considered giving `convertUnits` a rounding mode, but its double result is used for arithmetic as well as display. Changing it would disturb callers that rely on the fraction, so it stays as it is, with a comment added.

Compatibility: the existing constructor argument of `Unit` changes from one parameter to two, but the constructor is private to the enum, so no caller is affected. `Unit.factor` keeps its meaning. Adding `PB` at the end keeps the ordinals of the existing constants, in case anything depends on them. All existing public methods keep their signatures and results. `fixUpPfile`, `getParamFromPFile`, `convertUnits` and `convertToBytes` behave exactly as before. The new methods are additions a check may call. The test's `FakeEngine` subclass probably defines none of these names, but that still has to be checked when the test is extended.

A few edge cases need thought. `Long.MAX_VALUE` bytes in KB: the division and remainder stay in range, and adding one to the quotient cannot overflow, because the quotient is at most `MAX_VALUE/1024`. The exact-fit overload never divides by zero, since every factor is at least 1024 in the loop. `getParamSizeFromPFile` will throw `NumberFormatException` for a value that is not a size, just as `convertToBytes` does today for such text. I keep that behaviour rather than hiding a malformed parameter behind null, which would read as "parameter absent".

The recovery area check can then write `engine.toSizeString(new_spacelimit, ChecksEngine.Unit.MB)` instead of casting. That check lives in its own class, so its switch over is left for later. Here I only provide the means, and the behaviour of that check today is unchanged.

Tests should pin down the rounding: 1572864000 bytes in MB gives "1500M", 1572864001 gives "1501M", and 1 byte in GB gives "1G". They should also cover the exact fit (1610612736 gives "1536M", 2147483648 gives "2G", 1000 gives "1000", 0 gives "0") and that PB converts through `convertUnits`. A round trip should hold: `convertToBytes(toSizeString(n))` equals n for several exact sizes. With a temporary pfile, setting a size and reading it back through `getParamSizeFromPFile` should give at least the bytes asked for, and an absent parameter should read as null.

@@ -36,12 +36,21 @@
 public class ChecksEngine {
 
     public enum Unit {
-        Bytes(0), KB(1), MB(2), GB(3), TB(4);
+        Bytes(0, ""), KB(1, "K"), MB(2, "M"), GB(3, "G"), TB(4, "T"), PB(5, "P");
 
         private final double factor;
-
-        Unit(int power) {
+        private final String suffix;
+
+        Unit(int power, String suffix) {
             this.factor = Math.pow(1024, power);
+            this.suffix = suffix;
+        }
+
+        /**
+         * @return the letter that follows a size in this unit in a pfile, empty for bytes
+         */
+        public String getSuffix() {
+            return suffix;
         }
     }
 
@@ -149,6 +158,15 @@
     }
 
     /**
+     * @return the size the parameter has in the pfile of the scope, in bytes, or null when the
+     * pfile has no such parameter
+     */
+    public Long getParamSizeFromPFile(String name, PFileScope scope) throws IOException {
+        String value = getParamFromPFile(name, scope);
+        return value == null ? null : convertToBytes(value);
+    }
+
+    /**
      * Deletes the parameter from the pfile of the scope, or sets it to the value there.
      */
     public void fixUpPfile(String name, String value, PFileOperation operation, PFileScope scope) throws IOException {
@@ -158,6 +176,14 @@
         } else {
             manager.setParameter(name, value);
         }
+    }
+
+    /**
+     * Sets the parameter in the pfile of the scope to a size of at least the number of bytes,
+     * written in the unit and rounded up to it when needed, e.g. 1572864001 bytes in MB set 1501M.
+     */
+    public void fixUpPfileSize(String name, long bytes, Unit unit, PFileScope scope) throws IOException {
+        PFileManager.newInstanceWithoutInstanceName(pfile(scope), logger).setParameter(name, toSizeString(bytes, unit));
     }
 
     private File pfile(PFileScope scope) {
@@ -269,11 +295,16 @@
         return sql.quickSQL("CDB$ROOT", "SELECT DECODE(flashback_on, 'NO', 0, 1) FROM v$database;").get(0);
     }
 
+    /**
+     * @return the value in the unit to, with any fraction kept; see toSizeString to write a size
+     */
     public double convertUnits(Unit from, Long value, Unit to) {
         return value * from.factor / to.factor;
     }
 
     /**
+     * The inverse of toSizeString.
+     *
      * @param size a number of bytes, or a number with K, M, G, T or P after it (quotes allowed),
      *             e.g. 1500M
      */
@@ -284,6 +315,31 @@
             s = s.substring(0, s.length() - 1).trim();
         }
         return (long) (Double.parseDouble(s) * Math.pow(1024, power));
+    }
+
+    /**
+     * Renders a number of bytes as a pfile size in the unit, rounded up so that the size written
+     * is never below the one asked for, e.g. 1572864001 bytes in MB give 1501M.
+     */
+    public String toSizeString(long bytes, Unit unit) {
+        long factor = (long) unit.factor;
+        long amount = bytes / factor + (bytes % factor > 0 ? 1 : 0);
+        return amount + unit.suffix;
+    }
+
+    /**
+     * Renders a number of bytes as a pfile size in the largest unit that holds it exactly, e.g.
+     * 1610612736 bytes give 1536M and 2147483648 give 2G; other sizes stay in bytes.
+     */
+    public String toSizeString(long bytes) {
+        Unit[] units = Unit.values();
+        for (int i = units.length - 1; i > 0; i--) {
+            long factor = (long) units[i].factor;
+            if (bytes != 0 && bytes % factor == 0) {
+                return bytes / factor + units[i].suffix;
+            }
+        }
+        return String.valueOf(bytes);
     }
 
     /**
